Class circle rows carry a sparse type code, and the class turns that code into a dense index for list recycling. Nothing goes the other way. Code that holds only an index cannot ask which row type it stands for, and has to repeat the index numbers by hand. That is easy to get wrong, because some numbers are valid both as a code and as an index with different meanings. Please make it possible to get the type code for an index, with a sensible answer for an index that does not exist. All existing indexes and the slot count must stay as they are.

The mapping runs in one direction today. The static block fills `type2CacheMap` with nine pairs, type code to dense index, and `getCacheType` reads from it. `getCacheTypeCount` reports the size of the same map. If a piece of code has only the index in hand, the class offers it nothing: the knowledge that index 7 belongs to `TYPE_VIDEO` exists only as a pair inside a private map keyed the other way.

This matters because of how such indexes are used. `GroupShareAdapter` already returns `getCacheTypeCount()`, probably as its number of view types, so list code there probably deals in these indexes too. Choosing a layout by index would then mean restating the numbers as literals. That is a trap, since the two number ranges overlap. Code 6 is `TYPE_DOCUMENT`, while index 6 is `TYPE_WEB`. Comparing an index against a `TYPE_` constant compiles without complaint and picks the wrong row.

The obvious small step is a second map filled beside the first, with nine more `put` calls. I do not want that, because every new type would then need two matching entries and nothing would catch a mismatch. Looping over the entries of `type2CacheMap` on each request would avoid the duplicate, but it is a search for something that is naturally a position. The indexes are dense, running from 0 to 8, so an array of type codes in index order says everything. The position is the index, and the existing map can be filled from the array in a short loop.

This also tightens the table itself. With hand-written pairs, a new type could be given an index that is already taken or could leave a gap, and the map would accept either. With an array the indexes are consecutive by construction. The order does become significant: `TYPE_ELSE` has to stay between `TYPE_DOCUMENT` and `TYPE_WEB` to keep index 5, although its code, 99, is the largest. A later reader may be tempted to sort the list, so the comment on the array has to say that position is meaning, and carry over the existing remark about `TYPE_ELSE`.

The fallback in `getCacheType` needs attention as well. It assigns a literal 5, which is correct only as long as `TYPE_ELSE` sits at that index. Once the index comes from a position in a list, a bare number elsewhere is a hidden dependency on that list, so I look up the slot of `TYPE_ELSE` instead. The loop always puts that key in the map, so the lookup cannot yield null, and the result is still 5.

For an index outside the table I return `TYPE_ELSE`. Throwing would be stricter, but the class already treats an unmapped code as belonging to the `TYPE_ELSE` slot, and answering an unmapped index the same way keeps the two directions consistent. The bounds check has to cover negative values as well as those at or above the array length, since either would otherwise fail on the array access.

Some values make this concrete. An item of type `TYPE_WEB`, code 7, gets index 6 both before and after, and asking for the type of index 6 now gives 7 where no such question can be asked today. An item with the unmapped code 3 gets index 5 under both versions, and index 5 leads back to 99, not 3. That loss is inherent, because all unmapped codes share one slot, so the method comment should state it and point to `getType` for the item's own code. Indexes -1 and 9 both give 99.

A test should pin the nine existing code and index pairs literally, so that a reordering of the array fails at once, along with a slot count of 9. It should then check that each of the nine codes survives the trip to its index and back, that code 3 lands on index 5, and that -1 and 9 both yield `TYPE_ELSE`. Existing callers need no adjustment, since the signatures they use and the values they receive are unchanged.

@@ -2,7 +2,8 @@
  * Holds one class circle list row as a type code plus an optional GroupShare. The type codes are
  * sparse (0, 1, 2, 5 to 9, 99), and a static table maps each onto a dense index from 0 to 8.
  * getCacheType gives that index, and any unmapped code shares the slot of TYPE_ELSE.
- * getCacheTypeCount gives the number of slots.
+ * getCacheTypeCount gives the number of slots, and getTypeOfCacheType leads from an index back to
+ * the type code that owns it.
  */
 package com.selmelia.jalvilio.android.adapter.clazzcircle;
 
@@ -28,19 +29,29 @@
     @SuppressLint("UseSparseArrays")
 	private static final Map<Integer, Integer> type2CacheMap = new HashMap<Integer, Integer>();
     
+    // The type codes in index order: the position of a code is its dense index, so do not sort
+    // this list. An index is not a code: code 6 is TYPE_DOCUMENT, but index 6 is TYPE_WEB, whose
+    // code is 7.
+    private static final int[] cache2Type = {
+        TYPE_OPERATION,
+        TYPE_SHARE,
+        TYPE_NOTICE,
+        TYPE_IMAGE_AND_VOICE,
+        TYPE_DOCUMENT,
+        // TYPE_ELSE takes index 5 even though its code is the largest, so its index does not
+        // follow code order.
+        TYPE_ELSE,
+        TYPE_WEB,
+        TYPE_VIDEO,
+        TYPE_VOTE
+    };
+    
     static
     {
-        type2CacheMap.put(TYPE_OPERATION, 0);
-        type2CacheMap.put(TYPE_SHARE, 1);
-        type2CacheMap.put(TYPE_NOTICE, 2);
-        type2CacheMap.put(TYPE_IMAGE_AND_VOICE, 3);
-        type2CacheMap.put(TYPE_DOCUMENT, 4);
-        // TYPE_ELSE takes index 5 even though its code is the largest, so its index does not
-        // follow code order.
-        type2CacheMap.put(TYPE_ELSE, 5);
-        type2CacheMap.put(TYPE_WEB, 6);
-        type2CacheMap.put(TYPE_VIDEO, 7);
-        type2CacheMap.put(TYPE_VOTE, 8);
+        for (int i = 0; i < cache2Type.length; i++)
+        {
+            type2CacheMap.put(cache2Type[i], i);
+        }
     }
     
     private int type;
@@ -79,7 +90,7 @@
         if (null == cacheType)
         {
             // Unknown types share the cache slot of TYPE_ELSE
-            cacheType = 5;
+            cacheType = type2CacheMap.get(TYPE_ELSE);
         }
         return cacheType;
     }
@@ -91,4 +102,18 @@
         return type2CacheMap.size();
     }
     
+    /**
+     * Gives the type code that owns a dense index, the reverse of getCacheType. An index outside
+     * the table gives TYPE_ELSE. Items with an unmapped code share the slot of TYPE_ELSE, so their
+     * own code cannot be regained from the index; use getType for that.
+     */
+    public static int getTypeOfCacheType(int cacheType)
+    {
+        if (cacheType < 0 || cacheType >= cache2Type.length)
+        {
+            return TYPE_ELSE;
+        }
+        return cache2Type[cacheType];
+    }
+    
 }
